The mine page reconnects the Bluetooth printer on its own whenever a stored printer fails to connect or drops its link, but nothing ever stops it. If the saved printer is off or out of range, every failed attempt immediately opens the enable prompt or the device picker again, so the owner can be sent back to that screen over and over. Automatic reconnecting should give up after a few tries in a row and tell the owner to connect from the printer entry. A successful connect, a new start of the page, or a manual connect from that entry should allow fresh tries.

Today mHandler reacts to the printer operation's messages. Going by the logged texts, 101 is a successful connect, 102 a failed one and 103 a disconnect. For both 102 and 103, when printDevice and printDeviceName are stored, the handler builds a new BluetoothOperation. Then, depending on BluetoothAdapter.isEnabled, it either starts the ENABLE_BT prompt or opens BluetoothDeviceList under CONNECT_DEVICE. initViews runs the same block at startup. So the enable-or-pick sequence is copied three times, word for word.

The weakness is that nothing limits it. After the owner picks a device, the OK result passes the intent to myOpertion.open. If that connect fails, a 102 probably arrives and the handler immediately reopens the picker. If the saved printer is switched off, each pick gives another 102 and another picker, with no end. A 103 from a link that keeps dropping does the same. The user cannot leave that screen except by cancelling the picker. That cancel falls under the "any other request code is ignored" branch of onActivityResult, so it does stop the cycle, but only silently and only after the user has understood what is happening.

What I want is a bounded number of automatic restarts. I'll add a counter field and a constant MAX_AUTO_RECONNECT set to 3. Each time a 102 or 103 would restart the flow, the counter is checked. While it is below the limit it is incremented and the flow starts. Once it has reached the limit, the fragment shows a toast telling the owner that automatic reconnecting failed and that they should connect by hand from the printer settings, and it starts nothing more.

The counter needs to start again at three moments. The first is a 101, because a working link means the earlier failures are no longer relevant. The second is initViews, which is a fresh start of the page. The third is the not-connected branch of openConn, because the owner has explicitly asked for a connection through the printer row. I leave the connected branch of openConn alone. It opens PrinterActivity while a link exists, and that link's own 101 already reset the counter.

While I'm here, I'll fold the three copies into one private method, startPrinterConnectFlow. It returns early unless both stored values are non-empty, then builds the operation and either asks to enable Bluetooth or opens the picker, exactly as the copies do today. initViews resets the counter and calls it. A second method, reconnectAutomatically, handles 102 and 103: first the stored-device check, then the budget check, then the increment and the call. Keeping the copies inline and adding a counter check to each would have tripled the chance that one copy drifts. With one method, the startup path and the reconnect path cannot disagree.

The order of checks inside reconnectAutomatically matters because of onDestroy. There, printDevice is set to null before myOpertion.close(), so the 103 that follows the close finds no stored device and does nothing. If the budget check came first, a fragment that had already used up its retries would show a toast after it was destroyed. With the stored-device check first, the destroyed fragment stays quiet, exactly as before. I'll adjust the comment in onDestroy so it also says no retry failure is reported.

A walk-through with a stored device and Bluetooth on. At startup the counter is 0 and the picker opens. The owner picks the printer and the connect fails. Under the present lines, the 102 reopens the picker. So does the next failure, and the one after, with no limit. Under the new lines, the first 102 sees 0, sets the counter to 1 and opens the picker. The second and third failures bring it to 2 and 3. The fourth 102 finds 3, which is not below 3, so it shows the toast and opens nothing. The owner has seen the picker four times in total: once from startup and three times from automatic restarts.

A second case: the link is up, so a 101 has set the counter to 0, and then the printer drops. The 103 clears mPrinter as before, sets the counter to 1 and starts the flow. If the reconnect succeeds, the next 101 puts the counter back to 0. A link that drops now and then, but reconnects each time, therefore never runs out of retries. Only consecutive failures without a success in between count toward the limit.

The ENABLE_BT path keeps its behaviour. If the flow asked to enable Bluetooth and the owner agrees, onActivityResult calls myOpertion.chooseDevice on the operation that startPrinterConnectFlow just built. If the owner declines, the "蓝牙没有启动" toast still appears and no 102 follows. So a declined prompt uses up one unit of budget and goes no further, which is acceptable. A cancelled picker is likewise still ignored, and the counter simply stays where it is until the next event.

For a manual connect from the printer row, openConn sets the counter to 0 before chooseDevice. If that connect fails, the resulting 102 goes through reconnectAutomatically. That path, like today, needs a stored device, and it now has the full budget. So a manual attempt after giving up gets three fresh automatic retries instead of an immediate toast, and I think that is what an owner who just tapped the row would expect.

The counter is an instance field, not static. mPrinter and isConnected are static so they can outlive one fragment, but the retry budget belongs to the fragment that owns the picker and receives the activity results. A new instance created by the host starts its own budget through initViews. The toast uses context, which initViews assigns first, before any operation exists that could send a message.

Outside the file, the host only constructs MineFragment and checks its type, so nothing there changes. The request codes, the stored device settings and the EventBus printing path all stay as they are. The printDevice javadoc gets a correction so that it also mentions a failed connect as a trigger for the flow.

A test should pin several things down. Four consecutive 102 messages with a stored device start the picker activity exactly four times when you count startup, and the last message gives the toast. A 101 between failures restores the full budget. A 103 after onDestroy starts nothing and shows nothing. The not-connected branch of openConn resets the counter before choosing a device.

@@ -133,8 +133,8 @@
     private ShopInfo mShopInfo;
     Unbinder unbinder1;
     /**
-     * Stored device address and name, read once in initViews; both must be non-empty for startup
-     * and link loss to start the enable-or-pick flow.
+     * Stored device address and name, read once in initViews; both must be non-empty for startup,
+     * a failed connect or a link loss to start the enable-or-pick flow.
      */
     private String printDevice;
     private String printDeviceName;
@@ -142,6 +142,16 @@
      * Shop type from the last load, or 0 before any load succeeds; forwarded to the wallet screen.
      */
     private int runType;
+    /**
+     * How many times in a row a failed connect or a dropped link may restart the enable-or-pick
+     * flow on its own before the fragment gives up and asks for a manual connect.
+     */
+    private static final int MAX_AUTO_RECONNECT = 3;
+    /**
+     * Automatic restarts since the last successful connect, the last startup or the last manual
+     * connect from the printer row.
+     */
+    private int autoReconnectCount;
 
     @Override
     protected int getLayoutId() {
@@ -176,25 +186,16 @@
                     // mPrinter is taken from the operation only on success, so until then
                     // printNote reports no printer.
                     mPrinter = myOpertion.getPrinter();
+                    // A working link gives the automatic reconnect its full budget again.
+                    autoReconnectCount = 0;
                     Log.e("TakeoutBeDecided", "handleMessage: 连接成功is");
                     break;
                 case 102:
                     isConnected = false;
                     Log.e("TakeoutBeDecided", "handleMessage: 连接失败is");
                     // With a stored device, a failed connect restarts the same enable-or-pick flow
-                    // as initViews, using a fresh operation.
-                    if (!TextUtils.isEmpty(printDevice)&&!TextUtils.isEmpty(printDeviceName)){
-                        myOpertion = new BluetoothOperation(context, mHandler, MineFragment.this);
-                        adapter = BluetoothAdapter.getDefaultAdapter();
-                        if (!adapter.isEnabled()) {
-                            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                            startActivityForResult(enableIntent, ENABLE_BT);
-                        } else {
-                            Intent intent = new Intent(context, BluetoothDeviceList.class);
-                            startActivityForResult(intent, CONNECT_DEVICE);
-                        }
-                    }
-
+                    // as initViews, using a fresh operation, while the retry budget lasts.
+                    reconnectAutomatically();
                     break;
                 case 103:
                     isConnected = false;
@@ -202,17 +203,7 @@
                     // instead of printing.
                     mPrinter = null;
                     Log.e("TakeoutBeDecided", "handleMessage: 断开连接is");
-                    if (!TextUtils.isEmpty(printDevice)&&!TextUtils.isEmpty(printDeviceName)){
-                        myOpertion = new BluetoothOperation(context, mHandler, MineFragment.this);
-                        adapter = BluetoothAdapter.getDefaultAdapter();
-                        if (!adapter.isEnabled()) {
-                            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                            startActivityForResult(enableIntent, ENABLE_BT);
-                        } else {
-                            Intent intent = new Intent(context, BluetoothDeviceList.class);
-                            startActivityForResult(intent, CONNECT_DEVICE);
-                        }
-                    }
+                    reconnectAutomatically();
                     break;
             }
         }
@@ -227,19 +218,10 @@
         mVpSwipeRefreshLayout.setColorSchemeResources(R.color.dialog_color);
         printDevice = UserUtils.getPrintDevice(context);
         printDeviceName =UserUtils.getPrintDeviceName(context);
-        // Only a saved device starts this flow. With Bluetooth off it first asks to enable it, and
-        // the ENABLE_BT result then calls chooseDevice; with it on, the picker opens directly.
-        if (!TextUtils.isEmpty(printDevice)&&!TextUtils.isEmpty(printDeviceName)){
-            myOpertion = new BluetoothOperation(context, mHandler, MineFragment.this);
-            adapter = BluetoothAdapter.getDefaultAdapter();
-            if (!adapter.isEnabled()) {
-                Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableIntent, ENABLE_BT);
-            } else {
-                Intent intent = new Intent(context, BluetoothDeviceList.class);
-                startActivityForResult(intent, CONNECT_DEVICE);
-            }
-        }
+        // Only a saved device starts this flow; a fresh start of the page also starts a fresh
+        // automatic reconnect budget.
+        autoReconnectCount = 0;
+        startPrinterConnectFlow();
 
         // Registered after view setup; print events posted from here on reach printNote until
         // onDestroy unregisters.
@@ -247,12 +229,14 @@
     }
 
     /**
-     * Not connected: a new operation chooses a device, whose result returns as CONNECT_DEVICE.
+     * Not connected: the automatic reconnect budget is reset, since the user asked for this
+     * attempt, and a new operation chooses a device, whose result returns as CONNECT_DEVICE.
      * Connected: PrinterActivity opens under the same request code, so an OK from it is also
      * passed to open.
      */
     private void openConn() {
         if (!isConnected) {
+            autoReconnectCount = 0;
             myOpertion = new BluetoothOperation(context, mHandler, MineFragment.this);
             myOpertion.chooseDevice();
         } else {
@@ -261,13 +245,51 @@
         }
     }
 
+    /**
+     * With a stored device, builds a fresh operation and either asks to enable Bluetooth or opens
+     * the device picker. With Bluetooth off the ENABLE_BT result then calls chooseDevice; with it
+     * on, the picker's result returns as CONNECT_DEVICE.
+     */
+    private void startPrinterConnectFlow() {
+        if (TextUtils.isEmpty(printDevice) || TextUtils.isEmpty(printDeviceName)) {
+            return;
+        }
+        myOpertion = new BluetoothOperation(context, mHandler, MineFragment.this);
+        adapter = BluetoothAdapter.getDefaultAdapter();
+        if (!adapter.isEnabled()) {
+            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableIntent, ENABLE_BT);
+        } else {
+            Intent intent = new Intent(context, BluetoothDeviceList.class);
+            startActivityForResult(intent, CONNECT_DEVICE);
+        }
+    }
+
+    /**
+     * Handles a failed connect or a lost link. With a stored device it restarts the connect flow
+     * until MAX_AUTO_RECONNECT restarts have run without a successful connect; the next failure
+     * after that only tells the user to connect from the printer row.
+     */
+    private void reconnectAutomatically() {
+        // Checked first, so the close in onDestroy, which clears printDevice, stays silent.
+        if (TextUtils.isEmpty(printDevice) || TextUtils.isEmpty(printDeviceName)) {
+            return;
+        }
+        if (autoReconnectCount >= MAX_AUTO_RECONNECT) {
+            ToastUtils.show(context, "打印机自动重连失败，请在打印机设置中手动连接");
+            return;
+        }
+        autoReconnectCount++;
+        startPrinterConnectFlow();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // 关闭打印机连接
         if (myOpertion != null) {
             // The 103 of this close arrives once the fragment is gone: with no device kept here it
-            // only drops the link instead of asking to reconnect.
+            // only drops the link instead of asking to reconnect or reporting that retries ran out.
             printDevice = null;
             myOpertion.close();
         }
